In the multi-select gallery, picking every photo from one day means tapping each thumbnail in turn. The date rows that split the grid only show the date and do nothing when tapped. The date row should work as a shortcut for its day.

- Tapping it selects that day's photos and videos in grid order, up to the existing selection limit.
- Tapping it again clears that day.

The listener should hear about the change once per tap, as it does for a single thumbnail. A tap that hits the limit must still report it, so the usual "limit reached" feedback still appears.

The adapter mixes two kinds of rows in one list of PhotoTime items. The constructor registers a TimeHeaderDelegate for the date rows and the inner MultiPhotoDelegate for thumbnails. Only the photo delegate takes part in selection. Its convert method sets the check box and mask from selectedUris. Its click listener calls toggleSelection with the row's own views. The header delegate is registered as it is, so a date row probably only draws its date and reacts to nothing.

The missing piece is a way to act on a whole day at once. The data is already laid out for it. MultiPhotoDelegate claims items whose type equals PhotoTime.PHOTO, so every other item is a header. The photos of a day are therefore the run of PHOTO items after a header, up to the next item that is not a photo. No new data or model field is needed, only a click on the header row.

TimeHeaderDelegate lives outside this file and other adapters probably use it too, so I will not change it. Instead I wrap it. A private SelectableHeaderDelegate implements ItemViewDelegate<PhotoTime> and holds one TimeHeaderDelegate. It passes getItemViewLayoutId, isForViewType and convert through to that instance. After the inner convert has drawn the row, it sets a click listener on holder.itemView. This keeps the header looking exactly as it does now, and the whole feature stays inside this adapter. The constructor registers the wrapper where it now registers the bare TimeHeaderDelegate. If the header delegate ever set its own click listener, mine would replace it, since it is set afterwards. I expect it sets none, but that still has to be checked.

The header's click listener captures the PhotoTime item, not the bind position. When the tap arrives, the helper looks the item up in getData() by identity. I compare with == on purpose: PhotoTime probably does not define equals, and even if it did, two headers for the same date in different data sets should not be mixed up. If the item is no longer in the list, the group comes back empty and the tap does nothing. Looking it up at tap time also covers a header that moved without being rebound.

The group is collected as a list of URIs from photoInfo.getPathUri(), the same key toggleSelection and convert use. Any URI that appears twice in one day is kept once, so the contains checks and the counting against the cap stay simple. A header with no photos after it gives an empty list and the tap is ignored.

The toggle rule needs care because of the cap. The naive rule is "deselect if all are selected, else select". With a cap, that rule can trap the user. Take a maximum of 3 and a day with photos A, B, C, D. The first tap selects A, B and C and stops at the cap. On a second tap, D is still unselected, so the naive rule would try to add, add nothing, and never let the header clear the day. So the rule is this: if at least one photo of the day is selected and nothing more from the day can be added, the tap removes the day's selected photos. Nothing more can be added when every photo is selected or the cap is reached. Otherwise the tap adds the unselected photos in grid order until the cap is hit.

One case is a tap on a day with none of its photos selected while the cap is already used up by other days. The add branch runs, adds nothing and still calls onImagesAdded with the unchanged list. toggleSelection does the same at the cap: its comment says a fourth tap with three selected reports those three. The presenter probably turns that call into its limit hint, so the header tap gives the same feedback without the presenter changing.

Both toggleSelection and the new group code need the cap test. Today it is written inline as this.maxSelectCount!=0 && maxSelectCount <= selectedUris.size(), with the comment that 0 means no limit. I move that exact expression and its comment into a private hasReachedMax method and call it from both places. The single-tap behaviour does not change, and the two paths cannot drift apart on what the limit means.

For redrawing, a single tap updates the row's own check box and mask directly. A group tap touches many rows, some of them off screen, and I have no view references for them. So it calls notifyDataSetChanged, as setSelectedUris does. Every MultiPhotoDelegate.convert then re-reads selectedUris, so check boxes and masks come out right. The listener is called once after the redraw: onImagesRemoved after a clear, onImagesAdded after an add. The argument is the same selectedUris object toggleSelection passes, in line with the field comment that says the listener receives that object and not a copy.

Order matters for callers that show or upload in selection order. Photos are appended in the order they stand in the grid under the header. Photos that were already selected keep their place. Clearing a day uses removeAll with the day's URIs, so selections from other days keep their relative order.

Some worked values, with a maximum of 3. Take one photo X already selected from another day, and a day of A, B, C, D. Today a tap on that day's header changes nothing and the listener hears nothing. Afterwards, the first tap selects A and B, leaves the selection as X, A, B, and calls onImagesAdded with those three. A second tap finds A selected and the cap reached, so it removes A and B and calls onImagesRemoved with just X. With maxSelectCount of 0, as the upload test passes, the first tap selects all of A, B, C and D. The second tap finds them all selected and clears them.

Callers are unaffected in how they build the adapter. MultiGalleryPresenter passes the activity, an empty list, config.getMaxNum() and a callback. The upload test passes a one-photo list, 0 and its recorder. Both call the constructor as before, and setSelectedUris, setData and getAdapter do not change. The only thing callers notice is that header rows now react to taps and fire the same two callbacks. The file's top comment says each tap toggles one URI, which will no longer be true, so I update it to describe header taps.

A test should pin down several cases. A header tap selects its day's photos in grid order. A second tap clears only that day and leaves other days' selections in place. With a cap, the add stops at the cap and a further tap clears the day's partial selection. A header tap with the cap already full from another day leaves the selection unchanged and still reports onImagesAdded. Another test should check that with a limit of 0 every photo of the day is taken. Each tap should produce exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Backs a gallery grid where several photos or videos can be picked. Each item is a PhotoTime:
  * TimeHeaderDelegate draws the date rows, and the inner photo delegate draws thumbnails that have
- * a check box and a mask. The adapter keeps its own list of selected URIs. Each tap toggles one
- * URI in that list and passes the whole list to the UriListCallback. setSelectedUris replaces the
- * list from outside and redraws every row.
+ * a check box and a mask. The adapter keeps its own list of selected URIs. A tap on a photo
+ * toggles one URI in that list; a tap on a date row toggles the photos of that day. Either way the
+ * whole list goes to the UriListCallback once per tap. setSelectedUris replaces the list from
+ * outside and redraws every row.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery.adapter;
 
@@ -51,7 +52,7 @@
         this.maxSelectCount = maxSelectCount;
         this.listener = listener;
         selectedUris = new ArrayList<>();
-        addItemViewDelegate(new TimeHeaderDelegate());
+        addItemViewDelegate(new SelectableHeaderDelegate());
         addItemViewDelegate(new MultiPhotoDelegate());
     }
 
@@ -77,6 +78,33 @@
         return this;
     }
 
+    /**
+     * Draws date rows exactly like TimeHeaderDelegate and makes a tap on them toggle the photos of
+     * that day.
+     */
+    private class SelectableHeaderDelegate implements ItemViewDelegate<PhotoTime> {
+
+        private final ItemViewDelegate<PhotoTime> header = new TimeHeaderDelegate();
+
+        @Override
+        public int getItemViewLayoutId() {
+            return header.getItemViewLayoutId();
+        }
+
+        @Override
+        public boolean isForViewType(PhotoTime item, int position) {
+            return header.isForViewType(item, position);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, PhotoTime photoTime, int position) {
+            header.convert(holder, photoTime, position);
+            // The header item is looked up again on click, so a row that moved since this bind
+            // still toggles its own day.
+            holder.itemView.setOnClickListener(v -> toggleGroup(photoTime));
+        }
+    }
+
     private class MultiPhotoDelegate implements ItemViewDelegate<PhotoTime> {
 
         @Override
@@ -132,8 +160,7 @@
                 this.listener.onImagesRemoved(selectedUris);
             }
         } else {
-            // maxSelectCount of 0 means no limit
-            if (this.maxSelectCount!=0 && maxSelectCount <= selectedUris.size()) {
+            if (hasReachedMax()) {
                 if (this.listener != null) {
                     this.listener.onImagesAdded(selectedUris);
                 }
@@ -147,4 +174,82 @@
             }
         }
     }
+
+    /**
+     * Toggles the photos under a date header. If some of them are selected and no more can be
+     * added (all are selected or the cap is reached), the selected ones are removed and
+     * onImagesRemoved fires once. Otherwise the unselected ones are added in grid order until the
+     * cap, and onImagesAdded fires once, even when the cap left nothing to add, just as a single
+     * tap at the cap does.
+     */
+    private void toggleGroup(PhotoTime header) {
+        List<Uri> groupUris = collectGroupUris(header);
+        if (groupUris.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (Uri uri : groupUris) {
+            if (selectedUris.contains(uri)) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        if (anySelected && (allSelected || hasReachedMax())) {
+            selectedUris.removeAll(groupUris);
+            notifyDataSetChanged();
+            if (this.listener != null) {
+                this.listener.onImagesRemoved(selectedUris);
+            }
+        } else {
+            for (Uri uri : groupUris) {
+                if (hasReachedMax()) {
+                    break;
+                }
+                if (!selectedUris.contains(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+            notifyDataSetChanged();
+            if (this.listener != null) {
+                this.listener.onImagesAdded(selectedUris);
+            }
+        }
+    }
+
+    /**
+     * URIs of the photos that follow the given header, up to the next item that is not a photo.
+     * Empty if the header is no longer in the data.
+     */
+    private List<Uri> collectGroupUris(PhotoTime header) {
+        List<Uri> groupUris = new ArrayList<>();
+        List<PhotoTime> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return groupUris;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            PhotoTime item = data.get(i);
+            if (item.type != PhotoTime.PHOTO) {
+                break;
+            }
+            Uri uri = item.photoInfo.getPathUri();
+            if (!groupUris.contains(uri)) {
+                groupUris.add(uri);
+            }
+        }
+        return groupUris;
+    }
+
+    private boolean hasReachedMax() {
+        // maxSelectCount of 0 means no limit
+        return this.maxSelectCount != 0 && maxSelectCount <= selectedUris.size();
+    }
 }
